Articles that open in a custom tab are treated as if they had never been opened. After a reader taps one and comes back, it is not marked read, and the tap is not reported as an article selection; only the opened URL is tracked. Articles that open in the in-app screen get both.

Please treat both kinds alike: a custom tab article should be marked read when the reader returns to the list, and its selection should be reported with its list position. The read state and the selection figures should not depend on where an article opens. In-app articles should behave as they do now.

The tap callback splits on `article.talnoroSpecific?.isOpenInApp == true`. The in-app branch calls `selectArticle`, starts `ArticleActivity`, calls `trackNewsfeedArticleTap` and finally stores the article in `pendingArticle`. The other branch builds a `CustomTabsIntent`, launches `article.link` and calls `trackOpenUrl`, and that is all it does. Because `onStart` only marks whatever `pendingArticle` holds, an article opened in a custom tab never reaches `viewModel.markArticleRead` through this path.

The need follows directly from that split. From the reader's side, both branches are the same action: they tap an item, read it and come back. The list should reflect that in both cases, and a selection figure that silently leaves out every custom tab article understates what people open. The comparison with `true` also means that an article whose `talnoroSpecific` is null goes to the custom tab, so the gap covers more than articles explicitly flagged as external.

For the read state I want to reuse `pendingArticle` rather than call `markArticleRead` straight from the custom tab branch. A custom tab normally covers our activity, so the fragment is stopped and `onStart` runs when the reader returns, just as it does after `ArticleActivity`. Marking immediately would work too, but it would give the two branches different timing and would probably redraw the item while the tab is still opening. One assignment after the `if`/`else` serves both branches and leaves `onStart` with the same code.

For the selection event, the arguments are not trivial: the position is `indexOf` plus 1, with a fallback for a missing adapter, and the list name comes from `ARG_NAME`. Copying that call into the second branch would let the two drift apart, so I move it into a small private function, `reportSelection`, which both branches call. I considered a single call ahead of the `if`, but then a custom tab selection would be reported even if the launch failed. In the in-app branch the call keeps its place before `startActivity`. In the custom tab branch it goes after `launchUrl`, beside `trackOpenUrl`.

Take the third item in the list, index 2, with `isOpenInApp` false. Today the tap launches the tab and tracks the URL, `pendingArticle` stays null, and the next `onStart` marks nothing. With the change the same tap also reports a selection at position 3 and sets `pendingArticle`, so the next `onStart` passes that article to `markArticleRead`. For the first item, index 0, with `isOpenInApp` true, the result is the same before and after: a selection at position 1, then the article tap event, then the read mark on return.

A few edge cases need care. If no installed app can handle the link, `launchUrl` throws before the selection is reported and before `pendingArticle` is set, so an article that never opened is neither counted nor marked. An article that is no longer in the adapter's list gives `indexOf` -1 and reports position 0, and custom tab articles now follow that same rule. `trackOpenUrl` still fires, so a custom tab tap produces two events through two different helpers. Whoever reads the selection figures should expect them to rise, because they now include articles that were left out before.

The one thing I cannot settle from this code is whether `markArticleRead` accepts articles that are not flagged for in-app opening. It takes the same response type and the list is shared, so it probably does, but that should be checked against the view model. Callers are unaffected: they build the fragment through `newInstance` with a URL, a name and a display text, and none of that changes. The comments that describe `pendingArticle` as in-app only have to be corrected as well.

A test should tap an article with `isOpenInApp` false, bring the fragment back through `onStart`, and check that `markArticleRead` is called exactly once with that article. A second `onStart` without another tap should not mark it again. The test should also check the reported position for a known index, and a null `talnoroSpecific` deserves its own case. Finally, an in-app tap should still report one selection, not two, since both branches now share the function.

@@ -4,8 +4,9 @@
  * wires the adapter, the scroll listener and the LiveData observers once the view exists, and it
  * runs after initGaHelper because the tap callback uses mGAHelper. While scrolling, batches of
  * newly reached article ids go as WidgetEmitData into a replaying shared flow. A job started in
- * onResume collects that flow and dispatches the events. An article opened in the app is held in
- * pendingArticle and marked read on the next onStart.
+ * onResume collects that flow and dispatches the events. Every opened article, whether in the app
+ * or in a custom tab, is reported as selected, held in pendingArticle and marked read on the next
+ * onStart.
  */
 package com.pb.editorial.mimelix
 
@@ -123,6 +124,19 @@
         }
     }
 
+    /**
+     * Reports an opened article as selected, for the in-app screen and the custom tab alike. The
+     * reported position is 1-based. The third list item (index 2) reports 3. An article missing
+     * from the list gives indexOf -1 and reports 0.
+     */
+    private fun reportSelection(article: TalnoroArticleResponse) {
+        selectArticle(loggingManager,
+            article.id.toString(),
+            (adapter?.currentList?.indexOf(article) ?: 0) + 1,
+            arguments?.getString("ARG_NAME", "") ?: ""
+        )
+    }
+
     private fun setupContent() {
         val articleList = requireView().findViewById<RecyclerView>(R.id.lstArticles)
         val callback: (TalnoroArticleResponse) -> Unit = { article ->
@@ -139,13 +153,7 @@
                     else {
                         intent.putExtra(ArticleActivity.getArticleIdKey(), article.id)
                     }
-                    // The reported position is 1-based. The third list item (index 2) reports 3.
-                    // An article missing from the list gives indexOf -1 and reports 0.
-                    selectArticle(loggingManager,
-                        article.id.toString(),
-                        (adapter?.currentList?.indexOf(article) ?: 0) + 1,
-                        arguments?.getString("ARG_NAME", "") ?: ""
-                    )
+                    reportSelection(article)
 
                     intent.putExtra(ArticleActivity.getOpenListKey(), true)
                     startActivity(intent)
@@ -155,15 +163,18 @@
                         article.id.toString(),
                         article.title.rendered
                     )
-
-                    // This stays set until the next onStart marks the article read.
-                    pendingArticle = article
                 }
                 else {
                     val intent = CustomTabsIntent.Builder().build()
                     intent.launchUrl(it, Uri.parse(article.link))
+                    // Reported only after the launch, so a link that no app can open is not
+                    // counted as a selection.
+                    reportSelection(article)
                     mGAHelper.trackOpenUrl(article.link)
                 }
+
+                // This stays set until the next onStart marks the article read.
+                pendingArticle = article
             }
         }
         /*-- Init adapter item action callbacks --*/
@@ -306,8 +317,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on returning from ArticleActivity. The article is cleared right after being marked,
-        // so each tap marks it read only once.
+        // Runs on returning from ArticleActivity or from a custom tab. The article is cleared right
+        // after being marked, so each tap marks it read only once.
         pendingArticle?.let {
             viewModel.markArticleRead(it)
         }
